The Reset button in the main settings menu restores every category's settings to defaults on a single click, with no warning. One accidental click wipes all of a user's tuning. Resetting should need a deliberate second click, and the button should show that it is waiting for that click.

Today the bottom-left button's handler calls PlopConfig.resetToDefault() and then method_41843() immediately. That reset covers the whole config, not one category. Its only protection is its position next to Done, which is exactly where a stray click lands. The handler is a one-liner with no state, so nothing separates a mistaken click from an intended one.

I want a two-step confirm that stays inside this screen. A boolean field on the screen tracks whether the reset is armed. On the first click the handler sets the field and rebuilds through method_41843(), the same rebuild the language button already uses. method_25426 then relabels the button in red with a trailing question mark. On the second click the handler clears the flag, resets, and rebuilds, which brings the normal label back. I considered a separate confirmation screen, but that needs a screen class this file does not use. I also avoid adding a new translation key, because I cannot be sure the language table has one. Reusing PlopLang.get("main.reset") with a colour prefix and "?" works in every language.

As an example, a user clicks Reset once. Today all settings return to defaults at once. With the change, the config is untouched and the label reads "§c" plus the translated reset text plus "?". A second click performs the reset, and the label goes back to the plain translated text. The flag lives on the instance, and method_41843 keeps the instance. So the armed state survives a language switch and a trip into a category screen and back, since each category screen returns to this same instance as its parent. When the client opens the menu again it builds a new PlopMainSettingsScreen(null), so it always starts disarmed. I also need to fix the comment beside Done, which says reset restores defaults outright.

A test should check that one press on Reset leaves PlopConfig.get() unchanged and changes the button label. It should also check that a second press restores defaults and the original label.

@@ -20,6 +20,8 @@
 
 public class PlopMainSettingsScreen extends class_437 {
     private final class_437 parent;
+    /** Set by the first click on reset; only a second click actually restores defaults. */
+    private boolean resetArmed = false;
     /**
      * Each column is 150 wide with 3 pixels on either side of the centre line, so the two columns
      * sit 6 pixels apart.
@@ -97,13 +99,23 @@
         y += 2;
 
         // Bottom row
-        method_37063(class_4185.method_46430(class_2561.method_43470(PlopLang.get("main.reset")),
-            b -> { PlopConfig.resetToDefault(); method_41843(); })
+        // The first click only arms the reset and relabels the button; the second click restores
+        // defaults and disarms it again.
+        String resetLabel = resetArmed
+            ? "§c" + PlopLang.get("main.reset") + "?"
+            : PlopLang.get("main.reset");
+        method_37063(class_4185.method_46430(class_2561.method_43470(resetLabel),
+            b -> {
+                if (!resetArmed) { resetArmed = true; method_41843(); return; }
+                resetArmed = false;
+                PlopConfig.resetToDefault();
+                method_41843();
+            })
             .method_46434(col1, startY + y*(BTN_H+GAP), BTN_W, BTN_H).method_46431());
 
         // Done goes through method_25419, the same path as closing, so the config is saved on
-        // exit; the reset button beside it restores defaults and calls method_41843 without
-        // leaving the screen.
+        // exit; the reset button beside it restores defaults on its second click and calls
+        // method_41843 without leaving the screen.
         method_37063(class_4185.method_46430(class_2561.method_43470(PlopLang.get("main.done")),
             b -> method_25419())
             .method_46434(col2, startY + y*(BTN_H+GAP), BTN_W, BTN_H).method_46431());
